When the fund company query fails, the screen is left stuck. This happens when the reply cannot be parsed or the server sends nothing back. A toast appears, the loading view goes away and the list stays hidden. The only way to try again is to leave and re-enter the screen. The user should instead be offered a retry on the spot, with a plain dismiss as the alternative.

Today onCreate builds the company query, sends it under "Tag" and hides the list. Two reply paths in onSoapResult end the screen's useful life. The first is the catch block, which covers any parse or field error. The second is the branch for a null or empty soapResult. Both call showToast, which hides the loading view, and then return before listView is made visible. The request message is a local variable in onCreate, so nothing on the screen can send it again. Server-declared errors are different. An "F" code gets a dialog and any other non-"0" code gets a toast. Those are answers from the server, and a blind retry makes little sense for them. So I limit the retry to the two paths where the query itself failed.

I keep the built message in a field, plus the TXSEQ it was sent with. A new dialog helper then offers "重試" next to "確定". I considered moving the whole message construction out of onCreate into its own method. That would relocate some forty lines only to rebuild a string whose content does not change between attempts. The only part that should change is TXSEQ, since it stands for the transaction time. On retry I format a fresh timestamp with the same "yyyyMMddHHmmss" pattern and swap it into the stored message in place of the old TXSEQ element. COUNTRY, USER_RISK, FOUND_ACTION, SERVICE and the credentials stay exactly as onCreate set them, so the protocol is untouched. The dialog is built on this.getParent(), the same way the existing F-code dialog is. The helper hides the loading view itself, because it no longer goes through showToast.

Take an example where the server returns an empty body. Today the user sees the toast "伺服器無回應！" and an empty, hidden list. With the change the same text appears in a dialog. Pressing "重試" shows the loading view and calls startSoapRequest(queryMessage, "Tag") with, say, TXSEQ 20240105140509 replaced by 20240105140531. The reply then flows through the normal onSoapResult path. Take another example where a reply's MSG_CODE element holds a non-text first child. The trim throws, the catch runs, and the dialog shows the QuaryFailed string instead of a toast.

Some edge cases need checking. items may hold rows from a half-parsed reply when the catch fires. That is harmless, because the next "Tag" reply clears items before parsing. A retry pressed within the same second reuses an identical timestamp. replace still matches the old element and the value simply stays the same. Cancelling through clearSoapTask keeps its toast, since a cancel is the user's own choice. The logout branch also has a no-response toast, and it stays as it is.

A test should pin down three things. An empty reply and a malformed reply each lead to the retry dialog rather than a toast. Pressing retry sends a message identical to the first except for TXSEQ. Non-"0" MSG_CODE replies keep their current dialog and toast behaviour.

@@ -48,6 +48,12 @@
 	ListView listView;
 	int headerCount = 0;
 	String mfType = "";
+	/**
+	 * The company query built in onCreate and the TXSEQ it carries, kept so a failed query can be
+	 * sent again.
+	 */
+	String queryMessage = "";
+	String queryTxSeq = "";
 	/**
 	 * Read once from the bFEDirectMode extra. When true, every request uses the direct* fields of
 	 * app instead of custId/sessionId, and logout clears and navigates by the same flag.
@@ -326,7 +332,7 @@
 					// keeps the invisibility set in onCreate, so none of the rows read so far is
 					// shown.
 					Logger.logDebug("Exception", e.getMessage());
-					showToast(getString(R.string.QuaryFailed));
+					showQueryRetryDialog(getString(R.string.QuaryFailed));
 					return;
 				}	
 		        
@@ -339,9 +345,9 @@
 	         }
 			 else
 			 {
-				// A null or empty reply shows the no-response toast, which also hides the loading
-				// view.
-				showToast("伺服器無回應！");
+				// A null or empty reply offers to send the query again; the dialog also hides the
+				// loading view.
+				showQueryRetryDialog("伺服器無回應！");
 				return;
 			 }
 		}
@@ -489,11 +495,42 @@
 
     	showLoadingView();
 		// "Tag" is the name onSoapResult and clearSoapTask match to recognise this query's reply.
-		startSoapRequest(message, "Tag");
+		// The message is kept so a failed query can be retried.
+		queryMessage = message;
+		queryTxSeq = strTXSEQ;
+		startSoapRequest(queryMessage, "Tag");
 		// The list stays hidden until a successfully parsed reply makes it visible.
 		listView.setVisibility(View.INVISIBLE);
         	
     }  
+
+	/**
+	 * Offers to send the company query again after it failed or got no reply. The request keeps
+	 * its content and only gets a fresh TXSEQ.
+	 */
+	void showQueryRetryDialog(String msg)
+	{
+		hideLoadingView();
+		
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newTxSeq = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+				queryMessage = queryMessage.replace("<d n=\"TXSEQ\">" + queryTxSeq + "</d>",
+						"<d n=\"TXSEQ\">" + newTxSeq + "</d>");
+				queryTxSeq = newTxSeq;
+				
+				showLoadingView();
+				startSoapRequest(queryMessage, "Tag");
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setMessage(msg)
+		             .setPositiveButton("重試", retryListener)
+		             .setNegativeButton("確定", null)
+		             .show();
+	}
 
 	@Override
 	protected void onResume() {
